While the socket search countdown runs, leaving the screen briefly breaks the search. Pressing home, taking a call or turning the screen off all count. Leaving the foreground sends the stop request, but the countdown keeps ticking in the background. When the user comes back, nothing restarts the search. The remaining seconds then run out with no search running and end on the retry button, even if the user presses the socket button in time. The search and the countdown should pause together when the screen leaves the foreground. On return, both should continue from the seconds that were left.

For largeClass "3" or "5", the screen starts a search with yblSearch("3") and schedules message 7 on mHandler one second later. Each tick in callBackUiThread opens step two, lowers sec and schedules the next tick, or at the end offers a retry. onPause sends yblSearch("301") every time the screen leaves the foreground. Its comment says this includes moving on to step two, so "301" is probably the request that stops the search on the server.

onPause does nothing about the countdown, and onResume only resets the confirmation checkbox. So after a pause, the server-side search is stopped while the message 7 chain keeps rescheduling itself, and a return to the screen restarts nothing. Take a user who leaves at sec 40 and comes back 30 seconds later. Today they return to about sec 10. No search is running, so no YblLightEvent arrives. The countdown reaches the final branch and shows "重试", and the seconds the user had left were spent on nothing.

With the fix, onPause removes any pending message 7, so the countdown holds at 40. When the user returns, onResume sends yblSearch("3") again and schedules the next tick one second later. The countdown then continues from 40 with a live search. A controller found after that can reach step two through the normal tick.

I pause the countdown rather than keep it running and only restart the search on resume. The countdown measures how long the user has to press the socket button while a search is active. Letting it run while the search is stopped makes the displayed seconds meaningless. I also rule out restarting the countdown from 60 on resume, because the retry path already exists for a full restart. A short trip away from the screen should not look like a retry.

Deciding when a countdown was actually running takes some care. I record a flag in onPause only when largeClass is "3" or "5", mStateButton is VISIBLE, and the activity is not finishing. The state button becomes visible when the search starts or restarts and GONE in the time-out branch, so after a time-out with an empty set nothing is resumed and the retry button stays. When a tick opens step two it calls finish. The onPause that follows then sees isFinishing and does not set the flag. The flag also stays false on the first onResume after onCreate, so the search and first tick that initView already started are not doubled. Removing message 7 in onPause happens unconditionally. That is harmless when no tick is pending, and it means a finished screen never receives another tick.

One edge case concerns isSearchEnd. If it is already true when the screen pauses, the search has ended. The completion text may have arrived, or a controller may already have been collected with its tick still pending. Resending the search then would be pointless, because the YblLightEvent handler drops every event while the flag is set. So onResume resends yblSearch("3") only when isSearchEnd is false, but it always reschedules the tick. With a collected controller, the first tick after the return therefore opens step two, as it would have without the pause. With an empty set, the countdown simply continues and ends in the retry offer as before.

The wire requests stay as they are: "301" still goes out on every pause, and the restart uses the same "3" request as the initial search and the retry. The class comment gains a sentence about the new pause behaviour, and the new field gets its own description. The comment on sec stays true, since sec still only changes on retry and on ticks.

A test should pin down the following. Pausing during the countdown freezes sec and leaves no message 7 queued. Resuming sends exactly one "3" search and continues the countdown from the frozen value. Resuming after a pause with isSearchEnd true and a collected controller opens step two on the next tick without another search. Pausing after the time-out, or while finishing into step two, leaves nothing to resume.

@@ -7,7 +7,8 @@
  * YblLightEvent messages fill a set of found controllers. A once-a-second countdown from 60 then
  * opens SwitcherStepTwoActivity as soon as a controller is found, or offers a retry when time runs
  * out. The fields sec, isSearchEnd, mNettyEntities and nettyEntity are the state shared between
- * the event handlers and the countdown.
+ * the event handlers and the countdown. Leaving the foreground holds the countdown where it is
+ * and stops the search; returning restarts both and continues from the seconds that were left.
  */
 package com.mivoria.z1.new433.switcher;
 
@@ -70,6 +71,11 @@
      * tick in callBackUiThread case 7.
      */
     private int sec = 60;
+    /**
+     * Set in onPause when a search countdown was running and the screen is not finishing; onResume
+     * then clears it, restarts the search unless it already ended, and schedules the next tick.
+     */
+    private boolean isCountdownPaused = false;
     private LoadingDialog mLoadingDialog;
     /**
      * Request body sent with subset/study, an empty JSON object.
@@ -171,6 +177,15 @@
             nextConfig.setClickable(false);
             nextConfig.setEnabled(false);
         }
+        // A countdown held in onPause continues from the seconds left; the search is sent again
+        // only when it has not ended, since ended searches drop every later event anyway.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (!isSearchEnd) {
+                yblSearch("3");
+            }
+            mHandler.sendEmptyMessageDelayed(7, 1000);
+        }
     }
 
     @Override
@@ -179,6 +194,14 @@
         // Sends the search request with type "301" each time the screen leaves the foreground,
         // including when it moves on to step two.
         yblSearch("301");
+        // The pending tick is dropped so the countdown does not run on without a search; it is
+        // marked for restart only while the state button shows a running countdown and the
+        // screen is not finishing.
+        mHandler.removeMessages(7);
+        if ((largeClass.equals("3") || largeClass.equals("5"))
+                && mStateButton.getVisibility() == View.VISIBLE && !isFinishing()) {
+            isCountdownPaused = true;
+        }
     }
 
     @Override
